Swiping a row open only works as a slow drag. When the finger lifts, the row settles purely by how far it has moved: past half of its range it opens, otherwise it closes. A short, quick swipe to the left, which is how most people reveal a delete button, usually travels less than half the range and springs back shut. A quick swipe to the right on a mostly open row can also end up reopening it. The release should honour a deliberate horizontal flick in either direction. Slow drags and cancelled gestures should keep snapping to the nearer end.

Today the helper watches a gesture in onInterceptTouchEvent until the move is mostly horizontal and past the touch slop. After that, onTouchEvent scrolls the row's itemView with scrollTo, clamped between 0 and the callback's range. On ACTION_UP or ACTION_CANCEL it calls slideTo with `row.getScrollX() > range / 2 ? range : 0`. That expression is the whole release decision. It looks only at where the row is, never at how the finger was moving, so speed and direction play no part.

That is the gap. Someone who flicks left quickly, meaning to open the row, often lifts the finger well short of half the range. None of the travel is used up by the slop before the drag is claimed, because the first claimed move starts from lastX, which is still the down point. Take a range of 200 and a flick that leaves scrollX at 60. The code compares 60 with 100 and closes the row, even though the flick clearly asked for it to open. The reverse case also exists. If the user starts closing a fully open row with a quick rightward flick and lifts at scrollX 120, the row is still past 100 and slides back open.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports velocity. ViewConfiguration, which the helper already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I want to use those values rather than invent a threshold, so the helper matches how the list itself judges a fling. The constructor will keep one ViewConfiguration and read all three values from it: touch slop, minimum fling velocity and maximum fling velocity.

The tracker has to see the whole gesture, starting from the down. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the one left from the last gesture, and add the down event. Moves seen in onInterceptTouchEvent before the drag is claimed also go to the tracker. Once the drag is claimed, onTouchEvent feeds every event to it straight after the early return. That way both the moves that scroll the row and the final up are recorded. The event that causes the claim may probably reach the tracker twice, once in each method. A repeated sample at the same time should barely affect the computed velocity, but that is worth checking on a device.

The release rule goes in a small private method that takes scrollX, range and the two velocities. In this helper, moving the finger left raises scrollX, as the existing MOVE comment says. So a negative x velocity means opening and a positive one means closing. The method opens when the x velocity is at or below minus the minimum fling velocity, and closes when it is at or above the minimum. Either way the x speed must also exceed the y speed, so a release that is mostly vertical does not count as a horizontal flick. In every other case it falls back to the old midpoint rule, word for word. This keeps slow drags working exactly as before, which matters because users have learned that behaviour.

I compute the velocity in pixels per second, capped at the maximum fling velocity. The cap only keeps outliers in check. The decision compares the value against the minimum and the y speed, so the cap can change the outcome when both speeds reach it.

ACTION_CANCEL gets its own branch. A cancel is not a gesture the user finished on purpose; typically the parent has taken the touch away. Reading a flick from it would open or close rows the user never meant to move. So cancel keeps the nearer-end snap, and its comment says why. The ACTION_UP comment currently describes only the midpoint rule. I am rewriting it so it mentions the flick, and it keeps the 200/120/90 example as the no-fling case, since that example is still exactly right. The class javadoc says "On release the row snaps open or closed". That line needs to mention that a flick now decides too.

The tracker must be recycled, or it leaks a pooled object per gesture. There are three ways a gesture can end. A dragged gesture ends in onTouchEvent's UP or CANCEL branch, which releases the tracker after using it. A gesture that is never claimed ends in onInterceptTouchEvent with ACTION_UP or ACTION_CANCEL. The current `default: return false` swallows those, so I split them into their own cases that release the tracker and still return false. The third case is the down that closes an open row. It returns true from the intercept while dragging stays false, so onTouchEvent bails at its early return. In that path I release the tracker before returning whenever the action is UP or CANCEL. If a tracker survives anyway, the next down clears it, so nothing piles up.

Here are two concrete cases with a range of 200, assuming for the example a minimum fling velocity of 150 px/s. First, a release at scrollX 60 with an x velocity of -1500 and a y velocity of 200. The current code closes the row, because 60 is not greater than 100. With the new rule, -1500 is at or below -150 and 1500 exceeds 200, so the row slides to 200 and opens. Second, a release at scrollX 120 with an x velocity of +900 and a y velocity of 100. The current code opens the row, since 120 is greater than 100. The new rule closes it, since 900 is at or above 150 and beats 100.

A slow release still behaves exactly as today. A release at 120 with an x velocity of -40 fails both fling checks, reaches the midpoint rule and opens. One at 90 closes. A release whose y speed beats its x speed also falls back to the midpoint, whatever the x speed is.

Nothing the adapter relies on changes. The Callback interface, the constructor signature and the way MemberAdapter registers the helper through addOnItemTouchListener all stay as they are. The intercept return values also stay the same: down on an open row, the drag claim and the unclaimed up and cancel return what they return now. The only new imports are VelocityTracker and the fields holding it and the two velocities.

A test should pin down the release rule directly. That is easy, because the rule is a pure function of scrollX, range and the two velocities. The cases to cover are a fast left flick from a barely open row, a fast right flick from a mostly open row, both slow releases on either side of the midpoint, a release exactly at the negative minimum, and a mostly vertical release. A touch-level test should also check that a cancelled drag at 60 closes no matter how fast the finger was moving.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Slides a row sideways to reveal the view behind it (e.g. a delete button), within the range the
- * callback gives. On release the row snaps open or closed; a touch elsewhere closes an open row.
+ * callback gives. On release a quick horizontal flick opens or closes the row by its direction;
+ * otherwise the row snaps to the nearer end. A touch elsewhere closes an open row.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
     private final Callback callback;
@@ -28,10 +30,18 @@
     private RecyclerView.ViewHolder target;
     private float downX, downY, lastX;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -42,6 +52,12 @@
                 downX = lastX = x;
                 downY = y;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 View child = callback.findTargetView(x, y);
                 // A non-zero scrollX means the previous target row is still open, so this down is
                 // handled against that row before a new target is picked.
@@ -60,12 +76,18 @@
                 target = child == null ? null : callback.getChildViewHolder(child);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = Math.abs(x - downX);
                 // A row with zero range never slides. Example with a slop of 8: dx 12 and dy 5
                 // starts a drag, while dx 12 and dy 15 is left to the list's vertical scroll.
                 dragging = target != null && callback.getHorizontalRange(target) > 0
                         && dx > touchSlop && dx > Math.abs(y - downY);
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture ended without a drag, so its moves are no longer needed
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -73,9 +95,14 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
         if (target == null || !dragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return;
         }
+        trackMovement(e);
         View row = target.itemView;
         int range = callback.getHorizontalRange(target);
         switch (e.getActionMasked()) {
@@ -87,17 +114,57 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick horizontal flick decides by its direction; a slow release snaps to the
+                // nearer end. With a range of 200 and no fling, a release at 120 opens the row
+                // fully and a release at 90 closes it.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                slideTo(settleTarget(row.getScrollX(), range,
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity()));
+                dragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end. With a range of 200, a release at 120 opens the row
-                // fully and a release at 90 closes it.
+                // A cancelled gesture is no deliberate flick, so it only snaps to the nearer end.
                 slideTo(row.getScrollX() > range / 2 ? range : 0);
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
 
     private void slideTo(int x) {
         ObjectAnimator.ofInt(target.itemView, "scrollX", x).setDuration(200).start();
+    }
+
+    /**
+     * Picks where a released row comes to rest. Moving the finger left gives a negative x velocity
+     * and opens the row; a flick at least as fast as the minimum fling velocity, and more
+     * horizontal than vertical, decides by its direction. Any slower release snaps to the nearer end.
+     */
+    private int settleTarget(int scrollX, int range, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX <= -minFlingVelocity) {
+                return range;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return scrollX > range / 2 ? range : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
